Questions nine, fifteen, seventeen and twenty-eight of the constitution questionnaire have their own answer labels, with BMI, cold counts, allergy frequency and waist ranges. Both loaders on the read-only result screen write these labels out as long chains of string comparisons. Each loader has its own copy of the chains, and the copies already differ. The list loader compares without checking for a missing answer, so a record that lacks one of these four answers probably stops the list path before the rest of the record is drawn.

Both paths should share one mapping. A missing answer should simply show nothing. Codes 1–5 should still give today's labels, and any other code should still appear as it is.

Today the screen has two ways to render a questionnaire record. getAllList parses a bare JSON array with fastjson and draws the first element. getZyy unwraps a single record with JsonData and Gson. Both then fill the same thirty-three answer views. Most answers go through Constants.zygl3Map. Items nine, fifteen, seventeen and twenty-eight are different: each one reads its code into a local string and runs five separate if statements, each comparing against "1" to "5" and swapping in a long label with a measurement range. The result goes into tv9, tv15, tv17 and tv28. That makes eight hand-written chains of about seventeen lines each, with the same twenty label strings typed twice.

The two copies have already drifted. In getZyy each chain starts with a null guard, so a null code becomes "" before the first equals call. In getAllList the local is taken straight from the getter, for example `String zyytzglJiu = data.getZyytzglJiu();`, and then `zyytzglJiu.equals("1")` runs on it. If the server's array leaves out one of these four fields, fastjson probably leaves the bean property null. The first equals call then throws a NullPointerException inside onSuccess. Everything after that point in the callback is never reached: the later answer views, the nine score rows, the setState verdicts and the setState2 guidance. What happens to the exception afterwards depends on the subscriber wrapper, but the record is left half drawn either way.

The duplication is the real cause. Whoever added the null guard to getZyy had no single place to put it, so the list path was missed. Any future label correction, such as a waist range, would also have to be made twice, and nothing would catch a mismatch.

I want the four label sets to exist once, as static tables of five strings in the class, one per item and in code order. Both loaders should then turn a code into display text through one small method on the activity. That method returns "" for a null or empty code. It returns the label at index n−1 when the code equals the decimal string for n, from 1 up to the table length. In every other case it returns the code unchanged. Each seventeen-line block then becomes a single setText call, for example `viewBinding.tv9.setText(getItemLabel(data.getZyytzglJiu(), JIU_LABELS));`, and the getZyy version is the same with zyy.

The code suggests a bigger option: move the whole rendering of a LnrZygl2DetailBean out of both anonymous listeners into one method. I am not doing that here. The two paths are not identical. Only getZyy fills tvTime, tvSign and the signature image, and it may call getQmImage. The zygl3Map lines and the score, setState and setState2 calls are already one line per view, so they do not have the divergence problem. The if chains are where the copies disagree and where a crash can happen, so this change targets them and leaves the per-view lines as they are.

I also considered adding these labels to Constants next to zygl3Map. That would change a shared class that other screens probably read. These four tables only mean something on this questionnaire screen, so private static final arrays in this activity keep the scope narrow. A switch statement would work too, but it would still spread each label across case lines. A table lets the lookup be written once and makes the code-to-index rule obvious.

The old chains use separate ifs, not else-if. The getAllList comment explains why that is safe: no replacement label equals a later digit, so at most one branch fires. A lookup that returns at the first match is exactly equivalent. I will rewrite that comment, because it describes ifs that will no longer be there. The getZyy comments about the null guard and "as for item nine" will also be replaced, since the guard moves into the shared method.

Edge cases need exact handling. An empty string gives "" today on both paths, because it matches no branch and is written out as is. The new method returns "" directly, which is the same. A code with whitespace, such as " 3", fails equals("3") today and is shown raw. The new comparison against String.valueOf(i + 1) also fails, so it is still shown raw. "0", "6" or any non-numeric code is shown raw in both versions. A two-digit code such as "10" cannot accidentally match index nine, because every table has five entries and the loop only builds "1" to "5". Only a null code changes result. getZyy already shows "" for it. getAllList used to throw and will now show "".

Some examples with concrete values. A record with zyytzglJiu "2" gives tv9 the text "很少（有一点/偶尔）（24≤BMI<25）" before and after the change, on both paths. A record with zyytzglErshiba "6" gives tv28 the text "6" before and after. Now take an array record whose zyytzglShiwu is null. Today getAllList sets tv1 through tv14 and then throws at `zyytzglShiwu.equals("1")`. tv15 through tv33, all nine score rows, every verdict and every guidance view keep whatever the layout held. After the change tv15 is set to "" and the callback continues, so tv16 onward, the "分" scores, the setState verdicts and the setState2 guidance are all filled as they are for a complete record.

Getting the label text right matters more than anything else. These strings mix full-width and half-width brackets, full-width commas and symbols such as ≤ and ≥. The tables have to be copied character for character from the existing branches, and each set must stay in code order so that index n−1 lines up with code n. I will take each table from the getAllList chain and check it against the getZyy chain. As far as I can read, the two are identical today.

No caller-facing behaviour changes besides the missing-answer case. The start helper still only puts grdabhid. Intents built directly by other screens still choose between getZyy and getAllList in onPostCreate exactly as before. The field and method names other code might touch stay the same. The new helper and tables are private. The onFault handlers, progress handling, the relogin redirect and the onEvent reload are untouched.

A test should pin down the mapping itself. Null and "" give "". "1" to "5" give the five labels of each table in order, compared as exact strings. "0", "6", "10" and " 3" come back unchanged. Each table has exactly five entries. At screen level, a fastjson-parsed record with one of the four fields missing should still fill the score and verdict views, because that path used to break.

Net effect: eight duplicated chains shrink to eight one-line calls backed by four tables and one lookup. The list path gets the null tolerance that the single-record path already had, and future label corrections are made in one place.

@@ -64,6 +64,39 @@
     private String lnrZyyId;
     private int cur = 0;
 
+    /**
+     * Answer labels for items nine, fifteen, seventeen and twenty-eight, in code order: the entry
+     * at index n-1 is shown for code n. Both loaders read these tables through getItemLabel.
+     */
+    private static final String[] JIU_LABELS = {
+            "没有（根本不/从没有）(BMI<24)",
+            "很少（有一点/偶尔）（24≤BMI<25）",
+            "有时（有些/少数时间）(25≤BMI<26）",
+            "经常（相当/多数时间）(26≤BMI<28）",
+            "总是（非常/每天）(BMI≥28）"
+    };
+    private static final String[] SHIWU_LABELS = {
+            "没有（根本不/从没有）(一年<2次)",
+            "很少（有一点/偶尔）（一年感冒2-4次）",
+            "有时（有些/少数时间）(一年感冒5-6次）",
+            "经常（相当/多数时间）(一年8次以上）",
+            "总是（非常/每天）(几乎每月都感冒）"
+    };
+    private static final String[] SHIQI_LABELS = {
+            "没有（根本不/从没有）(从来没有)",
+            "很少（有一点/偶尔）（一年1，2次）",
+            "有时（有些/少数时间）(一年3，4次）",
+            "经常（相当/多数时间）(一年5，6次）",
+            "总是（非常/每天）(每次遇到上述原因都过敏）"
+    };
+    private static final String[] ERSHIBA_LABELS = {
+            "没有（根本不/从没有）(腰围<80cm，相当于2.4尺)",
+            "很少（有一点/偶尔）（腰围80-85cm，2.4-2.55尺）",
+            "有时（有些/少数时间）(腰围86-90cm，2.56-2.7尺）",
+            "经常（相当/多数时间）(腰围91-105cm，2.71-3.05尺）",
+            "总是（非常/每天）(腰围>105cm，或3.15尺）"
+    };
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         // The extras are read in onPostCreate, after the base class has run onCreate. viewBinding
@@ -191,6 +224,26 @@
 
 
     /**
+     * Turns an answer code of one of the items with their own label sets into display text. A
+     * null or empty code gives empty text, code n gives the entry at index n-1 of labels, and any
+     * other code is returned unchanged. For example, "3" gives the third label and "6" gives "6".
+     */
+    private String getItemLabel(String code, String[] labels){
+
+        if (TextUtils.isEmpty(code)){
+            return "";
+        }
+        for (int i = 0; i < labels.length; i++){
+            if (code.equals(String.valueOf(i + 1))){
+                return labels[i];
+            }
+        }
+        return code;
+
+    }
+
+
+    /**
      * Loads all records for a person by grdabhid and renders only the first. The success body here
      * is a bare JSON array parsed with fastjson, unlike getZyy, which unwraps its response through
      * JsonData and parses it with Gson.
@@ -240,27 +293,10 @@
 
                         // Items nine, fifteen, seventeen and twenty-eight use their own label sets
                         // instead of zygl3Map. Each set has five frequency steps with a
-                        // measurement range appended. The checks are separate ifs, but no
-                        // replacement label equals a later digit, so at most one branch applies.
-                        // For example, "3" becomes the third label, while a code such as "6"
-                        // matches nothing and is shown as the raw code.
-                        String zyytzglJiu = data.getZyytzglJiu();
-                        if (zyytzglJiu.equals("1")){
-                            zyytzglJiu = "没有（根本不/从没有）(BMI<24)";
-                        }
-                        if (zyytzglJiu.equals("2")){
-                            zyytzglJiu = "很少（有一点/偶尔）（24≤BMI<25）";
-                        }
-                        if (zyytzglJiu.equals("3")){
-                            zyytzglJiu = "有时（有些/少数时间）(25≤BMI<26）";
-                        }
-                        if (zyytzglJiu.equals("4")){
-                            zyytzglJiu = "经常（相当/多数时间）(26≤BMI<28）";
-                        }
-                        if (zyytzglJiu.equals("5")){
-                            zyytzglJiu = "总是（非常/每天）(BMI≥28）";
-                        }
-                        viewBinding.tv9.setText(zyytzglJiu);
+                        // measurement range appended, looked up through getItemLabel. For
+                        // example, "3" becomes the third label, a code such as "6" is shown as
+                        // the raw code, and a missing code clears the view.
+                        viewBinding.tv9.setText(getItemLabel(data.getZyytzglJiu(), JIU_LABELS));
 
                         viewBinding.tv10.setText(Constants.zygl3Map.get(data.getZyytzglShi()));
                         viewBinding.tv11.setText(Constants.zygl3Map.get(data.getZyytzglShiyi()));
@@ -269,47 +305,15 @@
                         viewBinding.tv14.setText(Constants.zygl3Map.get(data.getZyytzglShisi()));
 
 
-                        // Same five-code pattern, with labels carrying yearly cold counts.
-                        String zyytzglShiwu = data.getZyytzglShiwu();
-                        if (zyytzglShiwu.equals("1")){
-                            zyytzglShiwu = "没有（根本不/从没有）(一年<2次)";
-                        }
-                        if (zyytzglShiwu.equals("2")){
-                            zyytzglShiwu = "很少（有一点/偶尔）（一年感冒2-4次）";
-                        }
-                        if (zyytzglShiwu.equals("3")){
-                            zyytzglShiwu = "有时（有些/少数时间）(一年感冒5-6次）";
-                        }
-                        if (zyytzglShiwu.equals("4")){
-                            zyytzglShiwu = "经常（相当/多数时间）(一年8次以上）";
-                        }
-                        if (zyytzglShiwu.equals("5")){
-                            zyytzglShiwu = "总是（非常/每天）(几乎每月都感冒）";
-                        }
-                        viewBinding.tv15.setText(zyytzglShiwu);
+                        // Same lookup, with labels carrying yearly cold counts.
+                        viewBinding.tv15.setText(getItemLabel(data.getZyytzglShiwu(), SHIWU_LABELS));
 
 
                         viewBinding.tv16.setText(Constants.zygl3Map.get(data.getZyytzglShiliu()));
 
 
-                        // Same five-code pattern, with labels carrying allergy frequency.
-                        String zyytzglShiqi = data.getZyytzglShiqi();
-                        if (zyytzglShiqi.equals("1")){
-                            zyytzglShiqi = "没有（根本不/从没有）(从来没有)";
-                        }
-                        if (zyytzglShiqi.equals("2")){
-                            zyytzglShiqi = "很少（有一点/偶尔）（一年1，2次）";
-                        }
-                        if (zyytzglShiqi.equals("3")){
-                            zyytzglShiqi = "有时（有些/少数时间）(一年3，4次）";
-                        }
-                        if (zyytzglShiqi.equals("4")){
-                            zyytzglShiqi = "经常（相当/多数时间）(一年5，6次）";
-                        }
-                        if (zyytzglShiqi.equals("5")){
-                            zyytzglShiqi = "总是（非常/每天）(每次遇到上述原因都过敏）";
-                        }
-                        viewBinding.tv17.setText(zyytzglShiqi);
+                        // Same lookup, with labels carrying allergy frequency.
+                        viewBinding.tv17.setText(getItemLabel(data.getZyytzglShiqi(), SHIQI_LABELS));
 
 
                         viewBinding.tv18.setText(Constants.zygl3Map.get(data.getZyytzglShiba()));
@@ -324,25 +328,9 @@
                         viewBinding.tv27.setText(Constants.zygl3Map.get(data.getZyytzglErshiqi()));
 
 
-                        // Same five-code pattern, with labels carrying waist ranges in both
-                        // centimetres and the traditional unit.
-                        String zyytzglErshiba = data.getZyytzglErshiba();
-                        if (zyytzglErshiba.equals("1")){
-                            zyytzglErshiba = "没有（根本不/从没有）(腰围<80cm，相当于2.4尺)";
-                        }
-                        if (zyytzglErshiba.equals("2")){
-                            zyytzglErshiba = "很少（有一点/偶尔）（腰围80-85cm，2.4-2.55尺）";
-                        }
-                        if (zyytzglErshiba.equals("3")){
-                            zyytzglErshiba = "有时（有些/少数时间）(腰围86-90cm，2.56-2.7尺）";
-                        }
-                        if (zyytzglErshiba.equals("4")){
-                            zyytzglErshiba = "经常（相当/多数时间）(腰围91-105cm，2.71-3.05尺）";
-                        }
-                        if (zyytzglErshiba.equals("5")){
-                            zyytzglErshiba = "总是（非常/每天）(腰围>105cm，或3.15尺）";
-                        }
-                        viewBinding.tv28.setText(zyytzglErshiba);
+                        // Same lookup, with labels carrying waist ranges in both centimetres and
+                        // the traditional unit.
+                        viewBinding.tv28.setText(getItemLabel(data.getZyytzglErshiba(), ERSHIBA_LABELS));
 
 
                         viewBinding.tv29.setText(Constants.zygl3Map.get(data.getZyytzglErshijiu()));
@@ -473,25 +461,8 @@
                         viewBinding.tv8.setText(Constants.zygl3Map.get(zyy.getZyytzglBa()));
 
 
-                        // A null code becomes an empty string here, so equals can be called
-                        // safely. Empty matches no branch, and the view is cleared.
-                        String zyytzglJiu = zyy.getZyytzglJiu() == null ? "" : zyy.getZyytzglJiu();
-                        if (zyytzglJiu.equals("1")){
-                            zyytzglJiu = "没有（根本不/从没有）(BMI<24)";
-                        }
-                        if (zyytzglJiu.equals("2")){
-                            zyytzglJiu = "很少（有一点/偶尔）（24≤BMI<25）";
-                        }
-                        if (zyytzglJiu.equals("3")){
-                            zyytzglJiu = "有时（有些/少数时间）(25≤BMI<26）";
-                        }
-                        if (zyytzglJiu.equals("4")){
-                            zyytzglJiu = "经常（相当/多数时间）(26≤BMI<28）";
-                        }
-                        if (zyytzglJiu.equals("5")){
-                            zyytzglJiu = "总是（非常/每天）(BMI≥28）";
-                        }
-                        viewBinding.tv9.setText(zyytzglJiu);
+                        // The same tables as in getAllList; a null or empty code clears the view.
+                        viewBinding.tv9.setText(getItemLabel(zyy.getZyytzglJiu(), JIU_LABELS));
 
                         viewBinding.tv10.setText(Constants.zygl3Map.get(zyy.getZyytzglShi()));
                         viewBinding.tv11.setText(Constants.zygl3Map.get(zyy.getZyytzglShiyi()));
@@ -500,47 +471,13 @@
                         viewBinding.tv14.setText(Constants.zygl3Map.get(zyy.getZyytzglShisi()));
 
 
-                        // Null guard and five-code mapping, as for item nine.
-                        String zyytzglShiwu = zyy.getZyytzglShiwu() == null ? "" : zyy.getZyytzglShiwu();
-                        if (zyytzglShiwu.equals("1")){
-                            zyytzglShiwu = "没有（根本不/从没有）(一年<2次)";
-                        }
-                        if (zyytzglShiwu.equals("2")){
-                            zyytzglShiwu = "很少（有一点/偶尔）（一年感冒2-4次）";
-                        }
-                        if (zyytzglShiwu.equals("3")){
-                            zyytzglShiwu = "有时（有些/少数时间）(一年感冒5-6次）";
-                        }
-                        if (zyytzglShiwu.equals("4")){
-                            zyytzglShiwu = "经常（相当/多数时间）(一年8次以上）";
-                        }
-                        if (zyytzglShiwu.equals("5")){
-                            zyytzglShiwu = "总是（非常/每天）(几乎每月都感冒）";
-                        }
-                        viewBinding.tv15.setText(zyytzglShiwu);
+                        viewBinding.tv15.setText(getItemLabel(zyy.getZyytzglShiwu(), SHIWU_LABELS));
 
 
                         viewBinding.tv16.setText(Constants.zygl3Map.get(zyy.getZyytzglShiliu()));
 
 
-                        // Null guard and five-code mapping, as for item nine.
-                        String zyytzglShiqi = zyy.getZyytzglShiqi() == null ? "" : zyy.getZyytzglShiqi();
-                        if (zyytzglShiqi.equals("1")){
-                            zyytzglShiqi = "没有（根本不/从没有）(从来没有)";
-                        }
-                        if (zyytzglShiqi.equals("2")){
-                            zyytzglShiqi = "很少（有一点/偶尔）（一年1，2次）";
-                        }
-                        if (zyytzglShiqi.equals("3")){
-                            zyytzglShiqi = "有时（有些/少数时间）(一年3，4次）";
-                        }
-                        if (zyytzglShiqi.equals("4")){
-                            zyytzglShiqi = "经常（相当/多数时间）(一年5，6次）";
-                        }
-                        if (zyytzglShiqi.equals("5")){
-                            zyytzglShiqi = "总是（非常/每天）(每次遇到上述原因都过敏）";
-                        }
-                        viewBinding.tv17.setText(zyytzglShiqi);
+                        viewBinding.tv17.setText(getItemLabel(zyy.getZyytzglShiqi(), SHIQI_LABELS));
 
 
                         viewBinding.tv18.setText(Constants.zygl3Map.get(zyy.getZyytzglShiba()));
@@ -555,24 +492,7 @@
                         viewBinding.tv27.setText(Constants.zygl3Map.get(zyy.getZyytzglErshiqi()));
 
 
-                        // Null guard and five-code mapping, as for item nine.
-                        String zyytzglErshiba = zyy.getZyytzglErshiba() == null ? "" : zyy.getZyytzglErshiba();
-                        if (zyytzglErshiba.equals("1")){
-                            zyytzglErshiba = "没有（根本不/从没有）(腰围<80cm，相当于2.4尺)";
-                        }
-                        if (zyytzglErshiba.equals("2")){
-                            zyytzglErshiba = "很少（有一点/偶尔）（腰围80-85cm，2.4-2.55尺）";
-                        }
-                        if (zyytzglErshiba.equals("3")){
-                            zyytzglErshiba = "有时（有些/少数时间）(腰围86-90cm，2.56-2.7尺）";
-                        }
-                        if (zyytzglErshiba.equals("4")){
-                            zyytzglErshiba = "经常（相当/多数时间）(腰围91-105cm，2.71-3.05尺）";
-                        }
-                        if (zyytzglErshiba.equals("5")){
-                            zyytzglErshiba = "总是（非常/每天）(腰围>105cm，或3.15尺）";
-                        }
-                        viewBinding.tv28.setText(zyytzglErshiba);
+                        viewBinding.tv28.setText(getItemLabel(zyy.getZyytzglErshiba(), ERSHIBA_LABELS));
 
 
                         viewBinding.tv29.setText(Constants.zygl3Map.get(zyy.getZyytzglErshijiu()));
